The credential login service always keeps the session cookies that the login call returns. That is right for a normal sign-in. It is wrong when a screen only needs to check that a username or company code and password are valid, because the check replaces the session the user already has. Callers need a way to run the login call without keeping the cookies it returns. Cookies should still be sent with the call, and the default should stay as it is, so the existing sign-in flow keeps working unchanged.

Today the service overrides both cookie hooks of its parent with constant answers. `shouldSendCookies()` returns true and `shouldStoreCookies()` returns true. The comment above them says both flags are on here, while the other services in the package leave cookie handling to the parent. Nothing the caller does can change either answer. So every call to `parseResponse` stores whatever cookies the server sends back, probably replacing the session the parent already holds.

That is the right behaviour for the real sign-in. The login action builds the service with `new LoginCredentialService(context)` and casts the result of `parseResponse(request)` to the response type. Storing cookies is what makes later calls run in the new session. The gap is any other use of the same remote method. A credential check, such as confirming a password before a sensitive step, runs the identical SOAP call. It should not swap the user's session for a fresh one. Sending the current cookies is harmless in that case. Only the storing side needs a switch.

I want a per-instance option that defaults to the current behaviour. I will add a `storeCookies` field initialised to true and make `shouldStoreCookies()` return it. A second constructor will take the context and a boolean. It chains to the existing one-argument constructor, so any setup added there later still runs, and then it records the flag. I will also add a setter and a matching getter. That way a caller holding an instance can change the choice before `parseResponse`, and a test can read it back. `shouldSendCookies()` keeps returning true unconditionally. Making sending optional too would add a knob nobody needs, and it could break calls that rely on an existing session.

I also thought about the alternatives the class suggests. One is to subclass it and override `shouldStoreCookies()` in a separate "check" service. That duplicates a class for one boolean, and the method is protected, so only a subclass can override it. Another is to restore the old cookies after the call, but that depends on how the parent keeps them, which I would still have to check. A flag read by the existing hook is the smallest change and stays inside this class's own job.

The first constructor stays exactly as it is, and the field default is true. So `new LoginCredentialService(context)` behaves as it does now. The login action keeps compiling and keeps storing the new session. The SOAP method name, namespace, action, URL, headers, property names and values, and the response mapping in `parseResponse` are all untouched. The request and response format the server sees does not change. The only difference is whether the parent keeps the returned cookies, and it probably decides that by asking `shouldStoreCookies()` once the call completes.

Some comments need fixing. The comment above `shouldSendCookies()` claims both cookie flags are on. That would become false once storing is optional, so I will reword it: sending is always on, storing is on by default and can be turned off through the constructor or the setter, and the other services still defer to the parent. The setter's own comment notes that it must be set before `parseResponse` to affect that call. The flag is read during `invoke()`, which `parseResponse` triggers.

Take an instance created with `new LoginCredentialService(context)`. Today `shouldSendCookies()` is true and `shouldStoreCookies()` is true. Afterwards both are still true, and `isStoringCookies()` reports true. Now take `new LoginCredentialService(context, false)`. This constructor does not exist today. Afterwards `shouldSendCookies()` stays true while `shouldStoreCookies()` returns false. The login request still goes out with the current cookies, and whatever the server sends back is left unstored. Calling `setStoreCookies(true)` on that same instance flips it back before the next call.

A test should pin down four things. The one-argument constructor reports true from `shouldStoreCookies()`. The two-argument constructor with false reports false. `shouldSendCookies()` stays true in both cases. The setter changes the value that `shouldStoreCookies()` returns. A fuller test against the parent's cookie storage would check that a login built with false leaves the previously stored cookies in place. That depends on the parent's storage, which such a test would need to stub.

@@ -22,6 +22,11 @@
 	private LoginCredentialRequest request = null;
 	
 	/**
+	 * Whether the session cookies returned by the login call are stored.
+	 */
+	private boolean storeCookies = true;
+	
+	/**
 	 * Creates the service for the given context.
 	 */
 	public LoginCredentialService(Context context) {
@@ -29,8 +34,19 @@
 	}
 	
 	/**
-	 * Both cookie flags are on here. The other services in this package leave cookie handling to
-	 * the parent.
+	 * Creates the service for the given context, choosing whether the session cookies
+	 * returned by the login are stored. Passing {@code false} lets a caller check
+	 * credentials without replacing the stored session.
+	 */
+	public LoginCredentialService(Context context, boolean storeCookies) {
+		this(context);
+		this.storeCookies = storeCookies;
+	}
+	
+	/**
+	 * Cookies are always sent here. Storing the cookies returned by the login is on by default
+	 * and can be turned off through the constructor or {@link #setStoreCookies(boolean)}. The
+	 * other services in this package leave cookie handling to the parent.
 	 */
 	@Override
 	public boolean shouldSendCookies() {
@@ -39,7 +55,22 @@
 	
 	@Override
 	protected boolean shouldStoreCookies() {
-		return true;
+		return storeCookies;
+	}
+	
+	/**
+	 * Chooses whether the session cookies returned by the login call are stored.
+	 * Set it before {@link #parseResponse(SoapMessageBase)} to take effect for that call.
+	 */
+	public void setStoreCookies(boolean storeCookies) {
+		this.storeCookies = storeCookies;
+	}
+	
+	/**
+	 * @return Whether the session cookies returned by the login call are stored.
+	 */
+	public boolean isStoringCookies() {
+		return storeCookies;
 	}
 	
 	@Override
